A sprite batch can only hold as many sprites as it was built for. Drawing one more before the batch ends runs past the end of the vertex array and throws, which takes the screen down. That is easy to hit with the splash screen's five-sprite batch, or when a busy fight draws many layered fighters into the shared batch. The batch should keep accepting sprites past its capacity, draw them in the order given, and need no change from callers. A capacity too large for the batch's 16-bit indices should be refused when the batch is built, not drawn wrongly later.

Today the batch sizes everything from maxSprites in the constructor. The vertices array holds maxSprites * 4 * VERTEX_SIZE floats, and the index buffer holds six shorts per quad. drawSprite and drawWithBlade each write four corners through addCorner. addCorner bumps bufferIndex with no check, and numSprites goes up by one per quad. endBatch copies bufferIndex floats into the direct buffer and issues a single glDrawElements for numSprites * 6 indices. Nothing in this path ever compares numSprites with the capacity, so the class comment's "up to maxSprites" is a promise that only callers keep.

What happens when a caller goes over is concrete. The splash screen builds its batch with 5 sprites, so vertices has 5 * 4 * 4 = 80 floats. A sixth drawSprite starts with bufferIndex at 80, and the first addCorner writes vertices[80], which throws ArrayIndexOutOfBoundsException in the middle of a frame. The shared batch of 1000 has the same cliff, just further out. A game screen that draws back arm, blade, front arm, head and body per fighter, plus effects, uses that budget faster than it looks.

The constructor has a quieter problem too. Index values are built as (short) (i * 4) and drawn as GL_UNSIGNED_SHORT. That is correct while the largest corner, 4 * maxSprites - 1, stays at or below 65535, because the cast keeps the low 16 bits and GL reads them unsigned. At maxSprites = 16384 the last quad's first corner is 65532, which becomes the short -4 and reads back as 65532, so that is still fine. At 20000 the last quad's corner 79996 wraps to 14460 and points at some unrelated quad's vertices. No exception is thrown; the geometry is just wrong. A size of 0 builds empty arrays that fail on the first draw.

The fix I want is the usual one for a fixed-size batch: when the buffer is full, draw what is there, empty it, and keep going. The check belongs before a quad is started, not inside addCorner. A quad's four corners must land in the same draw call, and checking per corner could split a quad across a flush. So I add a small private step that runs first thing in drawSprite and in drawWithBlade. drawFacing goes through drawSprite and gets it for free. If numSprites has reached maxSprites, this step draws the gathered quads and resets numSprites and bufferIndex to zero. Otherwise it does nothing.

To do the drawing I move the body of endBatch, unchanged, into a private flush, and endBatch just calls it. I considered resetting the counters inside flush, which would be tidier. But that would change endBatch: today a second endBatch with no beginBatch in between draws the same quads again, and I see no reason to alter that while fixing overflow. So the reset lives only on the mid-batch path, and endBatch behaves exactly as before. The early return on zero sprites stays in flush, so an empty batch still issues no GL calls.

Texture state needs a moment's thought. beginBatch binds the atlas once, and nothing in the draw methods binds anything, so a flush in the middle of a batch draws from the same atlas the batch began with. That holds unless something outside the batch rebinds between draw calls. Callers probably don't do that between beginBatch and endBatch, since the batch already depends on it at endBatch time. Order is preserved as well: the first maxSprites quads go out in one call and the rest follow in later calls, so back-to-front layering such as back arm, blade, front arm, head still paints correctly across a flush boundary.

Each flush enables and disables the vertex and texture-coordinate client states, exactly as endBatch did. That costs a few redundant state calls only when a batch actually overflows, and the normal case of a batch under capacity is the same single draw as today. I prefer that to splitting the enable and disable between beginBatch and endBatch. That would leave client state switched on while callers run other GL code between begin and end, and they may well do so.

For the constructor I add a limit of 65536 / 4, which is 16384, and throw IllegalArgumentException when maxSprites is below 1 or above it. The message gives the allowed range and the value passed. Below 1 has to be refused for the new logic anyway. With maxSprites at 0, the room check would find numSprites == maxSprites, flush nothing, and then addCorner would still write past an empty array. Both existing sizes, 1000 and 5, are well inside the range, so every current construction still works. I also extend the index-loop comment to say why the cast is safe. The capacity then stores into a new final field so the draw methods can compare against it.

Worked example with the batch of 5. Five drawSprite calls fill vertices[0..79] and leave numSprites at 5. On the sixth call the room check sees 5 == 5 and flushes: it uploads 80 floats and draws 30 indices. It then resets both counters, and the sixth sprite's corners go into vertices[0..15]. endBatch then draws 6 indices for that one quad. Before the change the sixth call threw. With the batch of 1000 and 400 sprites nothing differs: the check never fires, and endBatch uploads 6400 floats and draws 2400 indices as it does now.

The class comment currently says the batch gathers up to maxSprites and draws them with one call, which would become false. I rewrite it to say that up to maxSprites go out per call and that larger batches are drawn in several calls, in order, keeping the note about texture coordinates coming from each sprite's own atlas. The drawSprite, drawFacing and drawWithBlade signatures are untouched, so every existing call compiles and draws as before.

A test should mock GLGraphics and GL10 and count glDrawElements calls and their index counts. Six sprites into a batch of 5 should give two calls, with 30 then 6 indices, and the vertices of the second call should be the sixth sprite's corners. Exactly five sprites should give one call with 30. Ten should give two calls with 30 each: the first from the room check on the tenth sprite... no, on the sixth, and the second from endBatch. A mix of drawSprite and drawWithBlade should flush at the same boundary. Constructing with 0, with 16385, or with a negative size should throw, and 16384 should build an index buffer whose largest index read unsigned is 65535.

One more case worth pinning is an empty batch, and a batch that ends exactly after a flush without another draw. That cannot happen here, because the flush only fires at the start of the next quad, so the following endBatch always has at least one quad. beginBatch followed directly by endBatch should still make no GL calls at all.

@@ -12,13 +12,17 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Gathers up to maxSprites textured quads between beginBatch and endBatch and draws them with one
- * call, from whichever atlas is bound: a sprite takes only its texture coordinates from its own.
+ * Gathers textured quads between beginBatch and endBatch and draws them from whichever atlas is
+ * bound: a sprite takes only its texture coordinates from its own. Up to maxSprites go out in one
+ * call; a batch that holds more is drawn in several, each time the buffer fills, in the order given.
  */
 public class SpriteBatch {
     // x, y, u, v for each corner.
     static final int VERTEX_SIZE = 4;
+    // Indices are unsigned shorts, so the last corner of the last quad must stay below 65536.
+    static final int MAX_SPRITES_LIMIT = 65536 / 4;
     final GLGraphics graphics;
+    final int maxSprites;
     final float[] vertices;
     final FloatBuffer vertexBuffer;
     final ShortBuffer indexBuffer;
@@ -26,13 +30,19 @@
     int numSprites;
 
     public SpriteBatch(GLGraphics graphics, int maxSprites) {
+        if (maxSprites < 1 || maxSprites > MAX_SPRITES_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxSprites must be from 1 to " + MAX_SPRITES_LIMIT + ": " + maxSprites);
+        }
         this.graphics = graphics;
+        this.maxSprites = maxSprites;
         this.vertices = new float[maxSprites * 4 * VERTEX_SIZE];
         this.vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
         this.indexBuffer = ByteBuffer.allocateDirect(maxSprites * 6 * 2)
                 .order(ByteOrder.nativeOrder()).asShortBuffer();
-        // Two triangles a quad: corners 0, 1, 2 and 2, 3, 0.
+        // Two triangles a quad: corners 0, 1, 2 and 2, 3, 0. The cast keeps the low 16 bits, which
+        // GL reads back unsigned, so every corner up to 65535 comes out right.
         for (int i = 0; i < maxSprites; i++) {
             short corner = (short) (i * 4);
             indexBuffer.put(corner).put((short) (corner + 1)).put((short) (corner + 2))
@@ -48,6 +58,21 @@
     }
 
     public void endBatch() {
+        flush();
+    }
+
+    // Called before each quad: a full buffer is drawn and emptied so the batch can go on.
+    private void makeRoom() {
+        if (numSprites < maxSprites) {
+            return;
+        }
+        flush();
+        numSprites = 0;
+        bufferIndex = 0;
+    }
+
+    // Draws every quad gathered since the buffer was last emptied, with the atlas still bound.
+    private void flush() {
         if (numSprites == 0) {
             return;
         }
@@ -69,6 +94,7 @@
 
     // Centred on x, y; a negative width or height mirrors the sprite.
     public void drawSprite(float x, float y, float width, float height, Sprite sprite) {
+        makeRoom();
         float x1 = x - width / 2;
         float y1 = y - height / 2;
         float x2 = x + width / 2;
@@ -91,6 +117,7 @@
      * the point's angle, all mirrored for a fighter facing left (dir < 0) on a mirrored trail.
      */
     public void drawWithBlade(float x, float y, int dir, float time, Trail trail, Sprite blade) {
+        makeRoom();
         int point = trail.pointAt(time);
         float mirror = dir < 0 && trail.mirrored ? -1 : 1;
         float radians = (float) Math.toRadians(trail.angle[point]);
